The guidelines and terms screen has no way to recover when loading the page fails. A request error or timeout hides the spinner and leaves a blank page. With no connection, one alert is shown and the page never loads, even once the connection returns. An unusable response also leaves the page blank, and a page entry with no content can crash the screen. An unrecognised "guide" value still sends a request with no page key. Every failure should say what went wrong and, where it makes sense, offer a retry or a way to close the screen.

Today onCreate makes exactly one attempt. If ConnectionDetector reports a connection, guidelinesResponse posts to SStaticPageURL. If not, alertInternet() runs, and that is the last thing the screen ever does. A user who turns the network on afterwards is left on an empty screen with a toolbar and nothing to press, except back.

The error path of the request has the same dead end. onErrorResponse hides the progress bar and logs error.getMessage(), and nothing more happens. The retry policy uses a maximum retry count of -1, so Volley never tries again by itself. A timeout or a refused connection therefore ends with a blank WebView and no explanation. For example, with guide "driver" and a slow server, the request times out, the spinner disappears, and the user sees an empty page titled "Driver Guidelines".

The parse path has a worse problem than a blank page. doInBackground assigns the mapped result to the field guidelinesbeans and returns that field. If mapping throws, it returns whatever the field held before, not a clear failure. onPostExecute then checks the parameter guidelinesbeans1 but reads its content through the field guidelinesbeans. It calls getData().isEmpty() without checking getData() for null, and it passes getContent() straight into Log.d. A response whose data list is missing throws a NullPointerException. So does a first entry whose content is null, because Log.d rejects a null message. Either one crashes the screen on the main thread instead of just leaving it empty.

The guide-to-page mapping is written twice: once for the toolbar title in onCreate, and again as a chain of else-ifs in getParams. A comment asks maintainers to keep the two in step. When guide is null or unrecognised, the title stays at its default and getParams sends no page_key at all. Whatever the server returns for a request with no key, it is not the page the caller meant, so the screen shows nothing useful.

I want one failure path that every case goes through: offline, Volley error, an unmappable or empty response, and an unknown guide. It should say what happened and offer Retry where a retry can help, plus Close to leave the screen. The activity already uses the appcompat Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. A non-cancellable dialog with Retry and Close buttons fits this screen better than a custom error view. The layout would otherwise need new view ids, and the rest of the screen is a single WebView anyway.

A helper, showLoadFailure(title, message, retryable), builds that dialog. Close always calls finish(). Retry appears only when retryable is true, and it calls loadPage(). loadPage() is the connectivity check and request that used to sit inline in onCreate. onCreate now calls loadPage() for a known guide, and Retry calls the same method, so a second attempt runs exactly like the first. When loadPage() finds no connection, it shows the failure dialog with getString(R.string.internet) as the message, where the single alertInternet() call used to be. onCreate already resolves that string and throws the result away. It is probably the app's standard no-internet text, so reusing it keeps the wording consistent. This is a change a user will notice: offline now gives a dialog with Retry instead of whatever alertInternet() showed.

For Volley errors, describeError picks the message. NoConnectionError gets the same internet string, and TimeoutError gets a short "took too long" text. Anything else gets a generic "could not be loaded" line. In all three cases the dialog is retryable. The spinner handling and the Log.d of the error message stay as they are, and the dialog comes after them.

The mapping moves into one static table, GUIDE_PAGES. Each row holds the extra value, the toolbar title and the page_key, and all five pairs are copied exactly, including "sharedtaxi-T&C" and "blr-airport-tc", because the server matches on those keys. findGuidePage does the same equalsIgnoreCase comparison the two chains did. onCreate stores the matching row in mGuidePage and sets the title from it. getParams puts mGuidePage[2] as page_key when a row was found. Every guide value that callers pass today therefore gets the same title and sends the same form parameter as before. When no row matches, onCreate makes no request and shows a non-retryable "Page not available" dialog, because retrying could never succeed. The old comment about keeping two chains in step no longer applies, so I replace it.

In doInBackground, the result now goes into a local variable that starts as null, so a failed mapping returns null instead of an older value. onPostExecute first clears the task reference and hides the spinner. It then reads the first data entry only if the result, its data list and that entry are all present and the entry is a GuidelinesData. If the content is missing or blank, it shows the retryable dialog and returns without touching the WebView or calling Log.d. Otherwise it stores the result in guidelinesbeans, logs the content and loads it with the same loadDataWithBaseURL arguments as before. Only the first entry is still shown.

Lifetime needs care now that a dialog can appear late. The Volley request is already tagged and cancelled in onDestroy, but the parse task is not. If the activity is destroyed while the task runs, onPostExecute would touch views and might show a dialog on a dead window. So I keep the task in mGuidelinesTask, cancel it in onDestroy, and override onCancelled to clear the reference and hide the spinner. onDestroy also dismisses any dialog that is still showing, which avoids a leaked-window warning. showLoadFailure does nothing once isFinishing() is true, and it dismisses any earlier dialog before building a new one, so two failures in a row never stack dialogs. I update the onDestroy comment and the guidelinesResponse doc, which says "only the message is logged" and would otherwise be wrong.

Some cases need no extra handling. In the redirect branch for mobile states 1 to 3, MainActivity is started but this activity keeps loading. A failure dialog there sits harmlessly behind MainActivity. The stray getString call in onCreate stays as it is.

Two examples, one in each direction. With guide "privacy_policy" and a response whose first entry has null content, the current code throws in Log.d and the screen crashes. With the new code, the user gets "Page not loaded" with Retry and Close, and Retry posts page_key "privacypolicy" again. With guide "faq", the current code leaves the default title and posts with no page_key. The new code makes no request and shows "This page could not be found." with only Close.

A test should pin down several things. Each of the five guide values must still produce the same title and the same page_key as before. An unknown or null guide must produce no request. A null data list or null content must produce the dialog instead of an exception. Retry after an error must queue a second request with the same key. Destroying the activity during parsing must show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.IxraRen.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.IxraRen.CHTTPAddress;
@@ -27,9 +29,11 @@
 import com.IxraRen.provider.RAPreferenceManager;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +54,23 @@
 	private GuidelinesBeans guidelinesbeans;
 	private RelativeLayout rootLayout;
 	private String guide;
+	/**
+	 * One row per supported "guide" extra: the extra value, the toolbar title and the page_key
+	 * sent to the static pages service.
+	 */
+	private static final String[][] GUIDE_PAGES = {
+			{"user", "User Guidelines", "guidelines"},
+			{"driver", "Driver Guidelines", "driverguidelines"},
+			{"airport_tc", "Airport Terms Of Use", "blr-airport-tc"},
+			{"sharetaxi_tc", "ShareTaxi Terms Of Use", "sharedtaxi-T&C"},
+			{"privacy_policy", "Privacy Policy", "privacypolicy"}
+	};
+	/** Row of GUIDE_PAGES matching guide, or null when guide is missing or unknown. */
+	private String[] mGuidePage;
+	/** Background parse of the last response, cancelled in onDestroy. */
+	private getGuidelines mGuidelinesTask;
+	/** The failure dialog currently shown, if any. */
+	private AlertDialog mFailureDialog;
 	public String SStaticPageURL;
 	/**
 	 * Stays 0 unless the stored "state" string parses as an integer.
@@ -75,7 +96,8 @@
 
 	/**
 	 * cancelAll(this) matches the tag set in guidelinesResponse, so a pending request's listeners
-	 * do not run after the activity is destroyed.
+	 * do not run after the activity is destroyed. A running parse is cancelled and any failure
+	 * dialog is dismissed for the same reason.
 	 */
 	@Override
 	public void onDestroy() {
@@ -83,6 +105,10 @@
 			mQueue.cancelAll(this);
 			mQueue.stop();
 		}
+		if (mGuidelinesTask != null) {
+			mGuidelinesTask.cancel(false);
+		}
+		dismissLoadFailure();
 		super.onDestroy();
 	}
 	@Override
@@ -110,20 +136,11 @@
 			}
 		});
 
-		// Each guide value here must match a page_key branch in getParams. A value that matches
-		// none keeps the default title.
-		if(guide != null){
-			if(guide.equalsIgnoreCase("user")){
-				getSupportActionBar().setTitle("User Guidelines");
-			}else if(guide.equalsIgnoreCase("driver")){
-				getSupportActionBar().setTitle("Driver Guidelines");
-			}else if(guide.equalsIgnoreCase("airport_tc")){
-				getSupportActionBar().setTitle("Airport Terms Of Use");
-			}else if(guide.equalsIgnoreCase("sharetaxi_tc")){
-				getSupportActionBar().setTitle("ShareTaxi Terms Of Use");
-			}else if(guide.equalsIgnoreCase("privacy_policy")){
-				getSupportActionBar().setTitle("Privacy Policy");
-			}
+		// guide is looked up once in GUIDE_PAGES, which supplies both the title and the page_key.
+		// A value that matches no row keeps the default title.
+		mGuidePage = findGuidePage(guide);
+		if(mGuidePage != null){
+			getSupportActionBar().setTitle(mGuidePage[1]);
 		}
 		
 		  /**
@@ -145,20 +162,21 @@
 	    	RAPreferenceManager.putString("mobcheckvrfy","mobverifycheckinvalid",this);
 		}
 		
-		ConnectionDetector mconnect = new ConnectionDetector(this);
-		final boolean mcheckinternet = mconnect.isConnectingToInternet();
-		// Without a connection no request is made; only alertInternet() is shown.
-		if (mcheckinternet) {
-			guidelinesResponse(SStaticPageURL);
+		// An unknown guide has no page_key, so no request is made and the screen reports that the
+		// page cannot be shown instead of staying blank.
+		if (mGuidePage == null) {
+			showLoadFailure("Page not available",
+					"This page could not be found.", false);
 		} else {
-			alertInternet();
+			loadPage();
 		}
 		
 	}
 
 	/**
 	 * Shows the spinner and queues a form-encoded POST. On success the body goes to a background
-	 * parse; on error the spinner is hidden and only the message is logged.
+	 * parse; on error the spinner is hidden, the message is logged and a failure dialog offers a
+	 * retry.
 	 */
 	public void guidelinesResponse(String mUrl) {
 		progressDialog.setVisibility(ProgressBar.VISIBLE);
@@ -173,7 +191,8 @@
 
 				// Parsing runs on the shared thread pool so the Jackson work stays off the main
 				// thread.
-				new getGuidelines().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				mGuidelinesTask = new getGuidelines();
+				mGuidelinesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						response);
 			}
 		}, new Response.ErrorListener() {
@@ -188,30 +207,18 @@
 						Log.d("Error: ", error.getMessage());
 					}
 				}catch (Exception e) { e.printStackTrace(); }
+				showLoadFailure("Page not loaded", describeError(error), true);
 
 			}
 		}) {
-			// Sends exactly one page_key chosen by guide. For example, "driver" sends
-			// "driverguidelines". An unknown or null guide adds no page_key.
+			// Sends exactly one page_key, taken from the GUIDE_PAGES row for guide. For example,
+			// "driver" sends "driverguidelines". Without a matching row no page_key is added.
 			@Override
 			protected Map<String, String> getParams() {
 
 				Map<String, String> Parameters = new HashMap<String, String>();
-				if (guide != null
-						&& guide.equalsIgnoreCase("user")) {
-					Parameters.put("page_key", "guidelines");
-				} else if (guide != null
-						&& guide.equalsIgnoreCase("driver")) {
-					Parameters.put("page_key", "driverguidelines");
-				}else if (guide != null
-						&& guide.equalsIgnoreCase("airport_tc")) {
-					Parameters.put("page_key", "blr-airport-tc");
-				}else if (guide != null
-						&& guide.equalsIgnoreCase("sharetaxi_tc")) {
-					Parameters.put("page_key", "sharedtaxi-T&C");
-				}else if (guide != null
-						&& guide.equalsIgnoreCase("privacy_policy")) {
-					Parameters.put("page_key", "privacypolicy");
+				if (mGuidePage != null) {
+					Parameters.put("page_key", mGuidePage[2]);
 				}
 
 				return Utils.checkParams(Parameters);
@@ -237,6 +244,94 @@
 	}
 
 	/**
+	 * Starts loading the page when a connection is available, otherwise reports the missing
+	 * connection with a retryable failure dialog. Retry calls this again.
+	 */
+	private void loadPage() {
+		dismissLoadFailure();
+		ConnectionDetector mconnect = new ConnectionDetector(this);
+		final boolean mcheckinternet = mconnect.isConnectingToInternet();
+		if (mcheckinternet) {
+			guidelinesResponse(SStaticPageURL);
+		} else {
+			showLoadFailure("No connection", getString(R.string.internet), true);
+		}
+	}
+
+	/**
+	 * Shows a failure dialog with the given title and message. When retryable, Retry loads the
+	 * page again; Close always leaves the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String title, String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailure();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryable) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFailureDialog = null;
+					loadPage();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFailureDialog = null;
+				finish();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Dismisses the failure dialog if one is showing.
+	 */
+	private void dismissLoadFailure() {
+		if (mFailureDialog != null) {
+			try{
+				mFailureDialog.dismiss();
+			}catch(Exception e){}
+			mFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Picks the failure message for a Volley error: the internet message for a missing
+	 * connection, a timeout message, or a generic one.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return getString(R.string.internet);
+		} else if (error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		return "The page could not be loaded. Please try again.";
+	}
+
+	/**
+	 * Returns the GUIDE_PAGES row whose extra value matches guide, ignoring case, or null.
+	 */
+	private static String[] findGuidePage(String guide) {
+		if (guide == null) {
+			return null;
+		}
+		for (String[] page : GUIDE_PAGES) {
+			if (guide.equalsIgnoreCase(page[0])) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the response text into a GuidelinesBeans on a worker thread and renders it on the main
 	 * thread.
 	 */
@@ -257,6 +352,7 @@
 			final String url = params[0];
 			ObjectMapper mapper = new ObjectMapper();
 			JsonFactory factory = new JsonFactory();
+			GuidelinesBeans beans = null;
 
 			try {
 				// Untyped JSON arrays become Java arrays instead of Lists.
@@ -270,33 +366,55 @@
 				mapper.configure(
 						DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
 						false);
-				guidelinesbeans = mapper.readValue(jp, GuidelinesBeans.class);
+				beans = mapper.readValue(jp, GuidelinesBeans.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			Log.d("Response testimonial url:", "" + url);
-			// If mapping failed, this returns whatever the field held before, which is null on the
-			// first run.
-			return guidelinesbeans;
+			// If mapping failed, this returns null so onPostExecute reports the failure instead of
+			// showing an earlier result.
+			return beans;
 		}
 
 		@Override
 		protected void onPostExecute(GuidelinesBeans guidelinesbeans1) {
-
-			// Only the first data entry is shown. A null or empty result leaves the WebView
-			// untouched, and the spinner is hidden in every case.
-			if (guidelinesbeans1 != null && !guidelinesbeans1.getData().isEmpty()) {
-				Log.d("Guidelines are:::::::::::::",((GuidelinesData) guidelinesbeans.getData().get(0)).getContent());
-				WebView wv = (WebView) findViewById(R.id.webView);
-				// A null base URL loads the HTML content as UTF-8 text with no base address for
-				// relative links.
-				wv.loadDataWithBaseURL(null, ((GuidelinesData) guidelinesbeans.getData().get(0)).getContent(),"text/html", "utf-8", null);
-			}
+			mGuidelinesTask = null;
 			try{
 				progressDialog.setVisibility(ProgressBar.GONE);
 			}catch(Exception e){}
 
+			// Only the first data entry is shown. A result that could not be mapped, has no data or
+			// has no content in its first entry is reported with a retryable failure dialog and
+			// leaves the WebView untouched.
+			String content = null;
+			if (guidelinesbeans1 != null && guidelinesbeans1.getData() != null
+					&& !guidelinesbeans1.getData().isEmpty()) {
+				Object first = guidelinesbeans1.getData().get(0);
+				if (first instanceof GuidelinesData) {
+					content = ((GuidelinesData) first).getContent();
+				}
+			}
+			if (content == null || content.trim().length() == 0) {
+				showLoadFailure("Page not loaded",
+						"The page content could not be read. Please try again.", true);
+				return;
+			}
+			guidelinesbeans = guidelinesbeans1;
+			Log.d("Guidelines are:::::::::::::", content);
+			WebView wv = (WebView) findViewById(R.id.webView);
+			// A null base URL loads the HTML content as UTF-8 text with no base address for
+			// relative links.
+			wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		}
+
+		@Override
+		protected void onCancelled(GuidelinesBeans guidelinesbeans1) {
+			mGuidelinesTask = null;
+			try{
+				progressDialog.setVisibility(ProgressBar.GONE);
+			}catch(Exception e){}
+
 		}
 	}
 }
